Page load timing for fragments goes wrong when two fragments of the same class are alive together, for example pages of one pager or a screen replaced by another of its kind. They share one start time, so one fragment is measured from the other's start, and the other reports nothing or loses its start when its sibling's view is destroyed. Each fragment should be timed on its own and send its own "pageLoad" record, still under its class name. More records for such screens are expected. Tracking must not keep discarded fragments in memory.

The start time lives in fragmentMap, a HashMap from String to Long, and the string is the runtime class name of the fragment plus the endSplicing suffix. The field comment says what follows from that: there is one slot per class name, and instances of the same class overwrite each other's start. What is being timed is one fragment's passage from onCreateView to onResume, so the key is coarser than the thing measured. Everything that goes wrong here comes from that mismatch.

Take two fragments A and B of one class. A enters onCreateView at 1000, B at 1200, A finishes onResume at 1500 and B at 1600. Under the present lines B's put replaces 1000 with 1200. A's onResume then finds the key, removes it and records 300, although A took 500. B's onResume finds no key and records nothing. One number is wrong and the other is missing, and nothing in the reported record hints at either.

The destroy advices add a second way to lose data. Suppose B starts at 5000 while A, resumed long ago, is on its way out, and A's onDestroyView runs at 5050. A has no start of its own left, but containsKey answers true because of B, so B's start is removed. When B resumes at 5200 there is nothing to report. That order can occur when one fragment replaces another of its class and the outgoing view is kept for an exit animation.

The cure is to key the map by the fragment itself, which every advice already has through joinPoint.getThis(). With that, the first example gives 500 for A and 400 for B. In the second, A's onDestroyView looks up A, finds nothing and leaves B alone, and B records 200. A single fragment of its class gets the same figure as before, since the put, the subtraction and the clock are the same.

I could keep string keys and append System.identityHashCode to the class name. That is the smallest step from the current shape, but identity hashes are not guaranteed unique, and the string still has to be rebuilt in each advice. A list of starts per class name is worse: on resume I would have to guess which start belongs to the fragment that is resuming. The object is the exact key and needs no construction at all.

Holding the fragment as a key raises a lifetime question that strings never did. INSTANCE is static, so a plain HashMap with fragment keys would pin any fragment whose entry is never consumed or discarded, along with whatever it references. The advices run only where the join points are woven, and I know of classes that call the advice for onCreateView and onDestroy, so I prefer not to depend on every class reaching every advice. A WeakHashMap lets such an entry go once the fragment is otherwise unreachable. The values are Long, so they never refer back to the key.

WeakHashMap compares keys with equals and hashCode rather than by identity, which would matter if a fragment could define its own equality. Both the platform Fragment and the AndroidX one declare those two methods final with identity semantics, so a subclass cannot make two instances look alike. I put that in the field comment, because it is the fact that makes this map type correct here and it is not obvious from the declaration.

Keying by object also shortens the consumers. In onResume I can call remove and look at the result: it returns this fragment's start, or null if there is none, and it clears the entry in the same step. The package check and containsKey are then unnecessary there, because only fragments that pass the check in onCreateView are ever stored. The first resume still consumes the start, so a later resume of the same view gets null and stays silent. The destroy advices come down to a single remove, which does nothing for a fragment with no entry.

Nested calls need care, since a subclass override and the base method it calls may both be woven. Both advices see the same object from getThis(), just as they see the same runtime class name today. The inner onCreateView therefore still replaces the outer start, and the inner onResume still consumes it before the outer one looks. Whether that inner span is the ideal one is a separate question, and I leave it as it is. A fragment that recreates its view also simply overwrites its own entry.

One effect will be noticed by whoever reads the numbers. A pager may create a neighbour's view early and resume it only when the user swipes to it. Such a fragment often lost its start to a sibling and reported nothing; now it reports, and its time includes the wait before it was shown. That already happens today for a lone fragment of its class, so the definition is unchanged and only the gaps are filled. The rise in record count should be expected, not taken for duplicates.

For callers nothing moves. The base fragments that call aspectOf() and then onCreateView, onResume, onDestroyView or onDestroy with a join point use the same signatures, and the record carries the same "pageLoad" name, class name and trailing arguments. Exceptions are still swallowed in every advice. The map is as unsynchronised as the HashMap was, which is fine as long as these callbacks stay on the main thread, as fragment lifecycle calls do.

A test should drive the advices with stub join points whose getThis() returns chosen objects from the tracked package. It should interleave two instances of one class and expect one record for each, then destroy the first between the second's onCreateView and onResume and expect the second's record to survive. It should also check that a second onResume of the same instance adds nothing, and that a fragment destroyed before resuming reports nothing. Exact durations are awkward with the wall clock, so counts and class names are the firmer assertions. The header comment and the field comment both describe class name keys, so they have to change along with the code.

@@ -1,8 +1,9 @@
 /*
  * Measures how long each app fragment takes, from the start of onCreateView to the end of
  * onResume, and reports it as a "pageLoad" record through PerformanceAnalysis. onCreateView stores
- * a start time in a map keyed by the fragment's runtime class name. onResume consumes it and
- * records the elapsed milliseconds. onDestroyView and onDestroy discard an entry that was never
+ * a start time in a map keyed weakly by the fragment instance, so fragments of the same class are
+ * timed independently. onResume consumes it and records the elapsed milliseconds under the
+ * fragment's runtime class name. onDestroyView and onDestroy discard an entry that was never
  * consumed, and every advice swallows its own exceptions.
  */
 package com.bellalia.analysis.track;
@@ -11,7 +12,8 @@
 
 import bellalia.aspectjx.track.ITrack;
 
-import java.util.HashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.lang.annotation.After;
@@ -32,13 +34,14 @@
 
     private final String pkgIdentification = "com.bellalia";
 
-    private final String endSplicing = "-onCreateView()";
-
     /**
-     * One slot per fragment class name, so instances of the same class overwrite each other's
-     * start time.
+     * Start time of each fragment whose view is created but which has not resumed yet. There is
+     * one slot per instance, so several fragments of the same class can load side by side.
+     * Both fragment base classes make equals and hashCode final, so keys match by identity.
+     * The keys are weak because this aspect lives as long as the process: a fragment that never
+     * reaches onResume or a destroy callback must not be kept alive from here.
      */
-    private HashMap<String, Long> fragmentMap = new HashMap<>();
+    private final Map<Object, Long> fragmentMap = new WeakHashMap<>();
 
     /**
      * Either fragment base class matches, so both platform and AndroidX fragments are timed.
@@ -50,9 +53,9 @@
         try {
             // Only classes whose name contains "com.bellalia" are timed.
             if (joinPoint.getThis().getClass().getName().contains(pkgIdentification)) {
-                // Key example: "com.bellalia.ui.HomeFragment-onCreateView()"; a fresh onCreateView
-                // for the same class replaces any earlier start.
-                fragmentMap.put(joinPoint.getThis().getClass().getName() + endSplicing, System.currentTimeMillis());
+                // The fragment itself is the key; a fresh onCreateView of the same instance
+                // replaces its earlier start, other instances keep theirs.
+                fragmentMap.put(joinPoint.getThis(), System.currentTimeMillis());
             }
         } catch (Exception e) {
         }
@@ -62,15 +65,14 @@
     @After("execution(* " + pagePkg + ".onResume(..))")
     public void onResume(JoinPoint joinPoint) {
         try {
-            if (joinPoint.getThis().getClass().getName().contains(pkgIdentification) &&
-                    fragmentMap.containsKey(joinPoint.getThis().getClass().getName() + endSplicing)) {
+            Object fragment = joinPoint.getThis();
+            // Removing the entry makes only the first resume after a view creation count; later
+            // resumes, and fragments that onCreateView did not store, get null and record nothing.
+            Long createTime = fragmentMap.remove(fragment);
+            if (createTime != null) {
                 // Runs after onResume, so e.g. a start of 4000 and a current time of 4300 records
                 // 300 ms.
-                long createTime = fragmentMap.get(joinPoint.getThis().getClass().getName() + endSplicing);
-                // Removing the entry makes only the first resume after a view creation count;
-                // later resumes find no key and record nothing.
-                fragmentMap.remove(joinPoint.getThis().getClass().getName() + endSplicing);
-                PerformanceAnalysis.record("pageLoad", null, joinPoint.getThis().getClass().getName(), null, null, null, null, System.currentTimeMillis() - createTime, 0, 0);
+                PerformanceAnalysis.record("pageLoad", null, fragment.getClass().getName(), null, null, null, null, System.currentTimeMillis() - createTime, 0, 0);
             }
         } catch (Exception e) {
         }
@@ -79,12 +81,10 @@
     @Before("execution(* " + pagePkg + ".onDestroyView(..))")
     public void onDestroyView(JoinPoint joinPoint) {
         try {
-            if (joinPoint.getThis().getClass().getName().contains(pkgIdentification) &&
-                    fragmentMap.containsKey(joinPoint.getThis().getClass().getName() + endSplicing)) {
-                // A view destroyed before onResume leaves no stale start behind, and the next
-                // onCreateView stores a fresh one.
-                fragmentMap.remove(joinPoint.getThis().getClass().getName() + endSplicing);
-            }
+            // A view destroyed before onResume leaves no stale start behind, and the next
+            // onCreateView stores a fresh one. Only this instance's start is dropped; another
+            // fragment of the same class that is still loading keeps its own.
+            fragmentMap.remove(joinPoint.getThis());
         } catch (Exception e) {
         }
     }
@@ -92,12 +92,8 @@
     @Before("execution(* " + pagePkg + ".onDestroy(..))")
     public void onDestroy(JoinPoint joinPoint) {
         try {
-            if (joinPoint.getThis().getClass().getName().contains(pkgIdentification) &&
-                    fragmentMap.containsKey(joinPoint.getThis().getClass().getName() + endSplicing)) {
-                // Clears the same key as onDestroyView; if that already removed it, containsKey is
-                // false and nothing happens.
-                fragmentMap.remove(joinPoint.getThis().getClass().getName() + endSplicing);
-            }
+            // Clears the same key as onDestroyView; if that already removed it, nothing happens.
+            fragmentMap.remove(joinPoint.getThis());
         } catch (Exception e) {
         }
     }
